On a question with an NPC voice clip, the record area can appear while the clip is still playing. If the user starts recording at that point, the NPC voice keeps playing through the speaker. The microphone can pick it up, and the recognised text lands in the user's answer.

Starting a recording should silence the NPC clip for good. It should not keep playing, and it should not be resumed later by pausing and resuming the screen. The session's mute choice must stay unchanged, because it carries over to the following questions.

Right now, when a recording starts, onRecordingStarted does several things. It clears promptVisible, hides the dialect dialog, fades out the dialect tip, makes the answer box unfocusable, and fades out npcLayout and npcVoice. It then switches to answer mode and shrinks the padding. It never touches audioPlayer. The NPC icons vanish, but the clip behind them keeps playing until its own completion or error callback runs.

The reason this happens is the order of events in playNpcVoice. The player's prepared callback starts typing, so typing runs while the clip plays. The typing completion probably shows the record area as soon as the question text is typed out. A short question is typed long before a long clip ends. The user can therefore press record while the NPC is still talking. The speaker output then plays straight into the recognition. Each recognised piece goes through onVoiceText into answerEdit, so the NPC's own words can become part of the answer.

Take a question whose voiceType is 0 or more and whose voiceUrl is non-empty. Say the clip is longer than the typing. The user presses record as soon as the record area appears. Under the current lines, npcLayout and npcVoice fade out but audioPlayer stays non-null and playing, and the clip runs to its end underneath the recording. Under the new lines, onRecordingStarted first calls stopAudio. That switches npcVoice to the mute drawable and finds a player. It calls startTypewriter, which does nothing because typing has already begun, and then stops, releases and clears the player. The icon is faded out right after, as before. When the microphone opens, nothing is playing.

The file already has a way to interrupt the clip on purpose. The question-type tap handler calls stopAudio, and the completion and error callbacks do too. Reusing stopAudio keeps one teardown path for the player and its icon. I considered two other options the code seems to offer. The first is pausing the player and resuming it when the user resets or withdraws. That would need new state to track a recording-induced pause. It would also play the NPC's words again after the user has begun answering, which makes little sense. The second is using setMute. That means changing session.muted, which is the user's own choice and carries over to later questions through playNpcVoice. Leaving the player running muted would also keep the animated icon logic involved for no gain. Stopping the clip is the simplest fix and matches what a tap already does.

The pause/resume pair also has to behave once the clip is gone. onResume resumes only when audioPlayer is non-null and wasPlayingOnPause is set. stopAudio sets audioPlayer to null, so a clip cut off by a recording cannot come back through onResume. The same guard keeps the later onPause from flagging anything. I only need to note this in the onResume comment, because no code there has to change.

Now the edge cases. For a question without a clip, for example voiceType -1 or an empty voiceUrl, audioPlayer is null when recording starts. stopAudio then only sets the mute drawable on npcVoice, and npcVoice is faded out on the very next lines, so nothing visible changes. If the session is muted, the clip was already inaudible. Stopping it loses nothing the user could hear, and session.muted is not touched. A second recording start on the same question finds audioPlayer null again, so calling stopAudio repeatedly is harmless. If the record area could somehow appear before the player is prepared, stopAudio still releases the player, so the prepared callback probably never fires afterwards.

After a reset or withdraw leaves answer mode, the voice icon is probably faded back in for a question with a clip. It would show the static mute drawable, just as it does today after a clip has finished on its own. I am leaving that as it is, because it is the existing post-playback look and not part of this problem.

I also have to keep the comments honest. The class header should say that a recording stops the clip. The comment at the player's creation in playNpcVoice should explain why the record area can appear while the clip plays. The stopAudio comment should list onRecordingStarted among its callers. The onRecordingStarted comment should describe the new first step and state that the mute choice is left alone. The onResume comment should say why a stopped clip does not return.

No signature changes. onRecordingStarted is still the VoiceInputListener callback, and stopAudio keeps its static form. PracticeActivity still creates the fragment through newInstance() and gets the same fragment.

A test should use a question with a clip and a fake or controllable player. Let typing finish while the player reports playing, then call onRecordingStarted. Check that audioPlayer is null and that the player was stopped and released. Then call onPause and onResume and check that playback does not restart. Check that session.muted has the same value before and after. Also check that a question without a clip still enters answer mode with npcVoice and npcLayout hidden.

@@ -2,7 +2,8 @@
  * Runs one question screen of a dialogue practice. It reads the current question from the host
  * activity's session, can play an NPC voice clip, and types the question text out with a
  * typewriter view. A question-type item then offers voice or text answering, and any other item
- * advances on tap. On attach the fragment registers as the host's callback, and it also listens to
+ * advances on tap. The voice clip is stopped for good once a recording starts, so it never plays
+ * into the microphone. On attach the fragment registers as the host's callback, and it also listens to
  * a VoiceInputController that fills the answer box. The mute flag, the current AudioItem and the
  * list of audio items live in the shared session. Typing can be started directly, after the audio
  * is prepared, or when the audio stops, and a tag on the typewriter view lets only the first start
@@ -245,7 +246,8 @@
     public void onResume() {
         super.onResume();
         // playNpcVoice takes its resume branch here, because the player already exists and is not
-        // reloaded.
+        // reloaded. After a recording has started the player has been released, so a clip cut off
+        // by the recording does not come back here.
         if(audioPlayer != null && wasPlayingOnPause) {
             playNpcVoice();
             wasPlayingOnPause = false;
@@ -489,6 +491,8 @@
             if(this.audioPlayer == null){
                 // The prepared callback starts typing. If the fragment is no longer active by
                 // then, the player is paused at once and flagged so that onResume resumes it.
+                // Because typing starts while the clip is still playing, the record area can
+                // appear before the clip ends; onRecordingStarted stops the clip in that case.
                 this.audioPlayer = new AudioPlayer.AudioPlayerBuilder().setContext(getActivity())
                         .setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                             @Override
@@ -678,7 +682,8 @@
     public static void stopAudio(DialoguePracticeFragment fragment) {
         // Switches the icon to mute first. If a player exists, it starts typing (ignored if typing
         // has already begun), then stops, releases and clears the player, so a later playNpcVoice
-        // call builds a new one.
+        // call builds a new one. Besides completion, error and the question tap, onRecordingStarted
+        // calls it so that the clip never plays into the microphone.
         fragment.updateMuteIcon(false);
         if(fragment.audioPlayer != null){
             fragment.startTypewriter();
@@ -774,9 +779,12 @@
 
     @Override
     public void onRecordingStarted() {
-        // Hiding the dialect dialog with hide() rather than dismiss() keeps its dismiss listener
-        // from fading the tip back in. The answer box is unfocusable during recording, the NPC
-        // views are hidden and the padding shrinks to 15dp and 0.
+        // Any NPC clip still playing or paused is stopped and released first, so it is not
+        // picked up by the microphone and cannot be resumed later. The mute choice in the
+        // session is left as it is. Hiding the dialect dialog with hide() rather than dismiss()
+        // keeps its dismiss listener from fading the tip back in. The answer box is unfocusable
+        // during recording, the NPC views are hidden and the padding shrinks to 15dp and 0.
+        stopAudio(this);
         promptVisible = false;
         if(dialectDialog != null && dialectDialog.isShowing()){
             dialectDialog.hide();
